The default screen always gives its lower content region (the one wrapping AdPlaceholderContent) a weight of 1.0 with fill on, so it always stretches over all the height left below the top bar and spacer. A screen that wants that region to take a smaller share, or to shrink to its content instead of being stretched, has no way to ask for it. The weight check in the body also only ever tests a constant. Callers should be able to choose the region's weight and fill. Bad weights should fail when the screen object is built. Existing callers should keep today's layout unchanged.

Today the compose path of invoke builds the lower region as a full-width modifier chained with a LayoutWeightElement. The element gets the value from com.google.android.material.internal.f_2.r(1.0F, Float.MAX_VALUE) and the fill flag true. Just before that sits a guard, if (!(1.0F > 0.0)), which builds an "invalid weight " message and throws IllegalArgumentException. Because the operand is the literal 1.0F, that guard can never fire. The comment above the element says the region takes the height left after the spacer and the preceding call. With a hard-coded weight and fill, that is the only behaviour on offer.

The gap is that the weight and fill of this region are the one sizing decision in the screen body that a caller might reasonably want to vary. Everything else, such as the top bar colours, the title resource and the spacer height from AppDimens, is already driven by values passed in or taken from the theme. The region's sizing is frozen in the middle of invoke. A screen that wants the ad or content area to be shorter, or to wrap its content, would have to copy this whole class.

I want two new public final fields, contentWeight and fillContent, beside the seven that exist. There will also be a nine-argument constructor that takes them. The existing seven-argument constructor stays with the same parameter list and delegates with 1.0F and true. ThemedScreenContent builds this object with the seven-argument form, so it compiles unchanged and gets exactly today's layout. Keeping the old constructor is what makes the option safe to add. Replacing the signature would break that caller for no benefit.

The validation moves into the nine-argument constructor. It uses the same test shape, !(contentWeight > 0.0), and the same message pieces passed to runtime.Messages.build: "invalid weight ", the value, and "; must be greater than zero". It throws the same IllegalArgumentException. Checking at construction is better than keeping the check in invoke. A bad weight is a programming error by whoever builds the screen, and failing there points at the call site rather than at some later composition pass. The fields are final, so a value that passes once stays valid for every composition. Once the check lives in the constructor, the guard in invoke would be dead in the same way the constant guard is now, so I drop it there.

I considered a setter or a mutable state holder for the weight instead. The class is otherwise an immutable bundle of captured inputs, and its fields are only read inside invoke. A mutable knob would break that pattern, and it would raise the question of whether the composer notices the change. A constructor argument follows the existing style: whoever builds the object decides, and a new object carries new values.

I also considered making the outer column's weight, the layout.ColumnScope.weight(columnScope, outerModifier, 1.0F) call, configurable at the same time. That call controls how this whole body sits in the parent column, not how the content region shares space with the top bar. Mixing the two would make the option harder to explain. I leave it alone. The full-width fraction 1.0F passed to androidx.compose.foundation.layout.c_2.c also stays as it is.

In invoke, the new lines read contentWeight and fillContent into locals. They pass the weight through the same f_2.r call with Float.MAX_VALUE as before, and hand the fill flag to LayoutWeightElement in place of the literal true. The comment above the element currently claims fill is always true, so it has to change. It will say the weight was checked at construction and that fillContent decides whether the region is stretched to its share or may come out shorter.

Edge cases come down to the comparison. Zero fails because 0.0 > 0.0 is false. Negative values fail. NaN fails too, because any comparison with NaN is false, so !(NaN > 0.0) is true and the constructor throws. I will state that in the constructor's Javadoc. Positive infinity passes the check and is handed to the same f_2.r call with Float.MAX_VALUE that the default weight goes through today. I make no further claim about it. Very small positive weights such as 0.001F are accepted. That is a legitimate, if odd, choice for the caller.

Take the default path first, through the seven-argument constructor. contentWeight is 1.0F and fillContent is true. invoke computes f_2.r(1.0F, Float.MAX_VALUE) and builds new LayoutWeightElement with that value and true, the same arguments as the current lines. Nothing observable changes for ThemedScreenContent. Now take the nine-argument constructor with 0.5F and false. The constructor passes the check, and invoke builds the element from f_2.r(0.5F, Float.MAX_VALUE) and false. The region then takes a half-weight share and is not forced to fill it. With 0F the constructor throws IllegalArgumentException whose message is built from "invalid weight ", 0.0 and "; must be greater than zero". Under the present lines that input could not be expressed at all.

The other places follow from this. The header comment says "The seven constructor fields are only read inside invoke", which becomes false on both counts: there are nine fields, and contentWeight is also read by the constructor's check. I reword it to mention the new sizing inputs and their defaults. The class Javadoc promises a content area that takes the remaining height. That is now only the default, so it needs the same qualification. The new fields get short Javadoc in the style of the existing field comment, saying what each controls and the greater-than-zero rule.

The new fields behave like the existing seven. They are read only when the body is composed, not when the composer skips the group. A changed value takes effect through a new instance, which the parent probably builds on each of its own compositions. The skip test on flags and columnScope is untouched, and the remembered handlers do not depend on the new fields, so no replace group needs a new key. The content lambda passed to com.google.android.gms.common.m_2.q keeps its fixed key and the same five captured values.

A test should pin several things. The seven-argument constructor yields contentWeight 1.0F and fillContent true. The nine-argument constructor stores 0.5F and false as given. 0F, -1F and Float.NaN each throw IllegalArgumentException whose message starts with "invalid weight ". A composition test, if one exists for this screen, should confirm that the default object still produces a weight element with fill true. One built with fillContent false should produce one with fill false.

@@ -3,8 +3,10 @@
  * cannot skip, it emits one column node weighted to fill the remaining height. Inside that node it
  * makes one call that receives two colours, a title string, a resource id and three cached
  * handlers. It then adds a spacer derived from the dimensions and a weighted full-width region
- * whose content is a composable lambda wrapping AdPlaceholderContent. The seven constructor fields
- * are only read inside invoke, and ThemedScreenContent is what builds this object.
+ * whose content is a composable lambda wrapping AdPlaceholderContent. The weight and fill of that
+ * region come from contentWeight and fillContent, which default to 1.0 and true. The constructor
+ * fields are only read inside invoke, apart from the weight check made at construction, and
+ * ThemedScreenContent is what builds this object.
  */
 package app.home;
 
@@ -15,8 +17,9 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 /**
- * Content of the default screen: a top bar followed by a content area that
- * takes the remaining height.
+ * Content of the default screen: a top bar followed by a content area that,
+ * by default, takes the remaining height. Callers may give the content area a
+ * different weight, or let it be shorter than its share.
  */
 public final class ScreenBodyContent implements functions.ThemedCallback {
 
@@ -32,11 +35,40 @@
     public final Context context;
     public final HomeScreenState callbacks;
     public final runtime.MutableValue theme;
+    /**
+     * Weight of the content region below the spacer, relative to other weighted children of the
+     * column. Always greater than zero; 1.0 lets the region take all the height that is left.
+     */
+    public final float contentWeight;
+    /**
+     * When true the content region is stretched to fill its share of the height; when false it
+     * takes at most that share and may be shorter if its content is.
+     */
+    public final boolean fillContent;
 
     public ScreenBodyContent(app.di.TaskScope viewModel, material.ScreenState state,
                              functions.ResultCallback onAction, app.theme.AppDimens config,
                              Context context, HomeScreenState callbacks,
                              runtime.MutableValue theme) {
+        this(viewModel, state, onAction, config, context, callbacks, theme, 1.0F, true);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller size the content region.
+     * Throws IllegalArgumentException if contentWeight is not greater than zero, which includes
+     * zero, negative values and NaN.
+     */
+    public ScreenBodyContent(app.di.TaskScope viewModel, material.ScreenState state,
+                             functions.ResultCallback onAction, app.theme.AppDimens config,
+                             Context context, HomeScreenState callbacks,
+                             runtime.MutableValue theme, float contentWeight,
+                             boolean fillContent) {
+        if (!(contentWeight > 0.0)) {
+            String message = runtime.Messages.build("invalid weight ", contentWeight, "; must be greater than zero").toString();
+            throw new IllegalArgumentException(message);
+        }
+        this.contentWeight = contentWeight;
+        this.fillContent = fillContent;
         this.viewModel = viewModel;
         this.state = state;
         this.onAction = onAction;
@@ -147,14 +179,14 @@
             app.theme.AppDimens dimens = config;
             layout.Spacers.spacer(scope, androidx.compose.foundation.layout.c_2.e(outerModifier, dimens.spacingHeader));
             ui.ModifierChain fillWidth = androidx.compose.foundation.layout.c_2.c(outerModifier, 1.0F);
-            if (!(1.0F > 0.0)) {
-                String message = runtime.Messages.build("invalid weight ", 1.0F, "; must be greater than zero").toString();
-                throw new IllegalArgumentException(message);
-            }
-            // The weight element below is built with fill true, so the region takes the height
-            // left after the spacer and the preceding call.
-            float clampedWeight = com.google.android.material.internal.f_2.r(1.0F, Float.MAX_VALUE);
-            ui.ModifierChain weighted = fillWidth.then(new LayoutWeightElement(clampedWeight, true));
+            // contentWeight was checked to be greater than zero when this object was built, so it
+            // goes straight through the same call as before. With fillContent true the region
+            // takes the height left after the spacer and the preceding call; with false it takes
+            // at most its share and may be shorter.
+            float weight = contentWeight;
+            boolean fill = fillContent;
+            float clampedWeight = com.google.android.material.internal.f_2.r(weight, Float.MAX_VALUE);
+            ui.ModifierChain weighted = fillWidth.then(new LayoutWeightElement(clampedWeight, fill));
             runtime.MutableValue themeState = theme;
             Context context = this.context;
             HomeScreenState homeState = callbacks;
